The banner tests only cover three banners and only one direction of the wrap. Paging onto the trailing copy of the first banner is checked. Paging onto the leading copy of the last banner is not, and that is the page a backward swipe from the first banner reaches. Nothing shows that the banner wraps correctly with a different number of banners, and two is the smallest strip that still needs copies. I want the wrap checked in both directions, and the paging and auto-scroll checked on a two-banner strip as well as the three-banner one, without repeating the setup.

The banner test builds three `BannerModel.DataBean` entries in a loop. Each one points at the bundled `banner_default` drawable through a `res://` URL, and the list goes into `BannerView.setData`. It then checks that the pager adapter holds five pages, one copy on each side of the three real ones. It checks three indicator points and records the page before each of four 20-second waits. It expects `{1, 2, 3, 1}`, and after `stopAutoScroll` it expects page 2 to hold. Its last assertion pages onto position 4, the trailing copy of the first banner, and expects to land on page 1.

That last assertion covers only one of the two copies. Position 0 holds the copy of the last banner. A user reaches it by swiping backwards from the first banner, and the code that redirects position 0 to the real last page is never exercised. If that branch jumped to the wrong page, or did nothing, every current check would still pass. So the first gap is a plain symmetric check. From page 1, `setCurrentItem(0, false)` should leave the pager on page 3 with three banners.

The second gap is that every number in the test follows from the count of three. Adapter size 5, three points, the wrap after page 3 and the jump from position 4 to page 1 would all hold if the banner code had hard-coded three somewhere. Two banners is the smallest case that still uses copies. It gives adapter size 4, two points, the leading copy at position 0 standing for page 2 and the trailing copy at position 3 standing for page 1. In that test, the forward wrap happens one wait earlier.

To build a second banner list without copying the six-line loop, I take the loop out into a static helper next to `host()` and `idle()`. It takes the activity and a count and returns the list with the same `res://` URL the loop builds today. The existing test then calls it with 3, so its data is exactly what it was. I keep it a plain static method like the other two helpers, not a field or a setup method, because the file's header says the tests share no state and each builds its own activity. A helper that takes the activity keeps it that way.

Working the two-banner strip through the same wrap rules as the three-banner one: the pager starts on page 1. The first wait moves it to 2. The second moves it to position 3, the trailing copy, which lands on 1. The third moves it to 2 again. Recording before each of three waits gives `{1, 2, 1}`. After `stopAutoScroll` the pager sits on page 2. `setCurrentItem(3, false)` then lands on 1, and `setCurrentItem(0, false)` from there lands on 2. For the three-banner strip, the new check at the end starts from page 1, left there by the jump from position 4. `setCurrentItem(0, false)` lands on 3.

The redirect probably runs synchronously inside the page-change callback, since the existing assertion reads the current item straight after `setCurrentItem(4, false)` without idling. So I follow that pattern and do not idle between the manual page changes. In the new test I stop auto-scroll before paging by hand, so a pending 20-second tick cannot move the page between the call and the assertion. No time passes there anyway, because the looper is only driven by hand.

An edge case I leave alone is the single banner. Whether the view adds copies and scrolls at all with one item is a design choice I cannot read from the test. Asserting either way would invent behaviour, so the test does not cover it.

No existing check is dropped or loosened. The three-banner test keeps its adapter size, point count, recorded pages, stop check and trailing-copy check, and gains the leading-copy check. The two-banner test pins the adapter size and point count for two banners, the earlier forward wrap through auto-scroll, and both manual wraps. The helper changes no values the existing test relies on.

@@ -67,6 +67,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds count banners that all point at the bundled default image, so the banner tests need
+     * no network and differ only in how many banners they page through.
+     */
+    private static List<BannerModel.DataBean> banners(AppCompatActivity a, int count) {
+        List<BannerModel.DataBean> banners = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BannerModel.DataBean b = new BannerModel.DataBean();
+            b.bannerImgUrl = "res://" + a.getPackageName() + "/" + R.drawable.banner_default;
+            banners.add(b);
+        }
+        return banners;
     }
 
     @Test
@@ -111,13 +125,7 @@
         AppCompatActivity a = host();
         BannerView banner = new BannerView(a);
         a.setContentView(banner);
-        List<BannerModel.DataBean> banners = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            BannerModel.DataBean b = new BannerModel.DataBean();
-            b.bannerImgUrl = "res://" + a.getPackageName() + "/" + R.drawable.banner_default;
-            banners.add(b);
-        }
-        banner.setData(banners);
+        banner.setData(banners(a, 3));
         idle();
         ViewPager pager = banner.findViewById(R.id.focus_pager);
         // Three banners, with a copy of the last before and of the first after them.
@@ -141,6 +149,37 @@
         // Paging onto the trailing copy of the first banner lands on the first banner itself.
         pager.setCurrentItem(4, false);
         assertEquals(1, pager.getCurrentItem());
+        // Paging onto the leading copy of the last banner lands on the last banner itself.
+        pager.setCurrentItem(0, false);
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aTwoBannerStripWrapsBothWaysOverItsCopies() {
+        AppCompatActivity a = host();
+        BannerView banner = new BannerView(a);
+        a.setContentView(banner);
+        banner.setData(banners(a, 2));
+        idle();
+        ViewPager pager = banner.findViewById(R.id.focus_pager);
+        // Two banners, with a copy of the last before and of the first after them.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, ((ViewGroup) banner.findViewById(R.id.focus_points)).getChildCount());
+        // Starting at page 1, the pager shows 1 and 2 and then wraps back to 1. The third wait
+        // leaves it on page 2.
+        int[] seen = new int[3];
+        for (int i = 0; i < 3; i++) {
+            seen[i] = pager.getCurrentItem();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        }
+        assertArrayEquals(new int[] {1, 2, 1}, seen);
+
+        banner.stopAutoScroll();
+        // The trailing copy stands for the first banner and the leading copy for the second.
+        pager.setCurrentItem(3, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
